The rest countdown keeps running after the user leaves the screen, for example with the home button. It can run out unseen and move on to the next exercise while nobody is looking. Leaving the screen should hold the rest where it was, and the continue button should pick it up from the time left, as it does after any other pause. Locking the phone counts as leaving. A held rest should also look held on return: the exercise animation must not play until the user continues. Stopping very early must never skip the rest.

The screen runs a 35 second rest and then opens MainActivity15. Its callbacks look at two flags, isPaused and isCanceled, and today only the buttons and other on-screen controls set them. The lifecycle does not take part: onStop stops the GIF and nothing else. So when the user presses home, isPaused stays false, the timer object stays alive, and the countdown goes on against a screen nobody sees.

The consequence is worse than a few lost seconds. When the time runs out with both flags false, the finish path is free to do its work, which means opening the next exercise from a stopped activity. Depending on the platform version, that probably either pushes a screen in front of whatever the user is doing or is refused by the system. Either way the rest is gone and the user did not choose it.

The cause is that being hidden is not treated as an interruption, although opening the detail screen or sharing already is. The natural cure is to let onStop set isPaused and cancel the timer. The flag does most of the work, since a tick or a finish that still arrives sees it and backs off. Cancelling directly on top of that spares a hidden screen one more wake-up, and the null check follows the one probably used wherever else the timer is cancelled on teardown.

I consider resuming automatically in onStart instead. That would need a second flag to tell a pause made by the user from one made by leaving, or a rest paused by hand would start moving again on return. It would also need the timer body in yet another place. The file already has a clear rule that only the continue button clears isPaused, and keeping it means one way to resume for every kind of interruption. I also prefer onStop to onPause, because onPause fires when something merely overlaps the screen or when another window has focus in split view, and the rest is still visible then.

onStart needs to change with it. At present it calls startAnimation unconditionally, so coming back to a paused countdown gives a moving GIF beside a frozen timer. Once leaving always pauses, that mismatch would appear on every return. Starting the animation only when isPaused is false fixes it, and the first start is unaffected because isPaused begins as false. Pressing continue should start the animation again, as it does after an ordinary pause.

There is one more trap in the resume value. timeRemaining begins at 0 and is recorded by ticks, so a stop that lands before the first tick would leave 0 behind, and continue would start a timer with nothing left. The window is tiny, but the result would be the very skip I am trying to prevent. Setting timeRemaining to the full time as soon as duration is known closes it, with the same long arithmetic, so 35 gives 35000.

Take a user who presses home when the last tick recorded 20300 ms. Under the present lines the timer carries on, and about 20 seconds later it finishes with isPaused false and moves to the next exercise. Under the new ones onStop sets isPaused and cancels, timeRemaining stays at 20300, and continue starts a timer of 20300 ms. For a stop before any tick, the present value is 0 and the new one is 35000.

One effect deserves attention: a screen that switches off also stops the activity, so the rest now waits there too. Whether the layout keeps the display awake still has to be checked, since a short display timeout could otherwise interrupt a normal rest. A test should move the activity to the stopped state mid-countdown, wait past the remaining time, and assert that MainActivity15 is not started. It should then bring the screen back, check that the animation is still, press continue, and check that the countdown goes on from the stored value. The comments that say only buttons set isPaused have to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs a timed rest screen before the next exercise. It shows the upcoming exercise's name and
  * GIF, then counts down 35 seconds on a text label and a progress bar before opening
  * MainActivity15. The countdown is a CountDownTimer whose callbacks read the flags isPaused and
- * isCanceled, which the buttons set; a tick that sees either flag cancels the timer. The continue
+ * isCanceled, which the buttons set; a tick that sees either flag cancels the timer. onStop also
+ * sets isPaused, so the rest never runs out while the screen is hidden. The continue
  * button then starts a new timer from timeRemaining. Speech through TTSManager and a whistle
  * through SoundPool depend on the "voz" and "pito" preferences.
  */
@@ -65,8 +66,9 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the countdown (info, detail, share, pause, close, back,
-     * left, right) and cleared only by the continue button. While true, the next tick cancels the
-     * timer and onFinish does nothing.
+     * left, right) and by onStop when the screen is no longer visible. Cleared only by the
+     * continue button. While true, the next tick cancels the timer, onFinish does nothing and
+     * onStart leaves the animation stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -89,7 +91,8 @@
     /**
      * Milliseconds left at the last tick that ran while not paused. The continue button starts a
      * new timer from this value. A cancelled timer cannot be restarted, so continue cancels it and
-     * starts a new one.
+     * starts a new one. onCreate sets it to the full time, so an interruption before the first
+     * tick resumes with the whole rest instead of finishing at once.
      */
     private long timeRemaining = 0;
 
@@ -169,6 +172,8 @@
         // Parsed from a fixed string, so duration is always 35 here and the first timer runs for
         // 35000 ms.
         duration = Integer.parseInt("35");
+        // Until the first tick records a value, the whole rest is still left.
+        timeRemaining = (long) duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -367,15 +372,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation when the screen becomes visible again; isPaused is
-        // untouched, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // Runs on the first start and on every return to the screen. A paused countdown stays
+        // paused, so its animation stays stopped too; the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen pauses the rest like the pause button does, but silently. Otherwise the
+        // timer would run out unseen and open MainActivity15 from the background. timeRemaining
+        // keeps the last tick's value for the continue button.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
